The followed-shops screen keeps the same few pieces of UI logic copied in several spots. The "共关注N个店铺" count label is rebuilt by hand in three places: after a page loads, after a load fails, and after a shop is removed. The "no follows" text is written out twice, and the first-page path clears the adapter separately in both of its branches. If the wording or the way the label is built ever changes, every copy has to change the same way. The goal is one place for each of these, with exactly the same behaviour on screen.

Three callbacks in this view model do nearly the same closing work. The success handler of `focusList` applies a page to `followAdapter` and then sets `mStvMyFollowCount` to "共关注" + `followAdapter.getCount()` + "个店铺". The `onErrors` handler sets the same label with the same concatenation. The success handler of `deleteFocus` removes the row and sets it a third time. The three expressions match character for character, so the label is one rule written three times.

The empty view is in a similar state. `setEmptyView` is called on `mCustomRecyclerCollect` in three places with two different images. An empty first page uses `wushouclayout` with the fixed text "暂无关注数据哦". A first-page error uses `wuguanzhulayout` with the server's `msg`. Removing the last row uses `wuguanzhulayout` with the same fixed text. The two images are deliberate, and the comment on `onErrors` says an error uses a different picture from an empty first page. That means the images are not duplication. The fixed text literal is, and the `getBinding().mCustomRecyclerCollect.setEmptyView(...)` chain around it is the same boilerplate each time.

The page-1 branch of `focusList` also calls `followAdapter.clear()` separately in both arms of its empty/non-empty check. The comment above it already says page 1 clears the adapter in either case. The code doesn't read that way: a reader has to compare the two arms to see that the clear is unconditional. The later-page branch is an `else` that holds only another `if`/`else`, which adds a level of nesting for nothing.

The plan has four parts. I move the count label into one private method, `refreshFollowCount()`, and the `setEmptyView` call into another, `showEmpty(int, String)`, which takes the drawable and the text. The repeated "暂无关注数据哦" becomes a single constant, `EMPTY_TEXT`. In `focusList`, I hoist `clear()` above the size check and turn the nested `else { if ... }` into an `else if`.

I keep `showEmpty` parameterised instead of writing one helper per state. The three call sites really do differ in their image or in their text. A helper per state, such as empty-first-page, error or all-removed, would each be a one-line method used once. That hides which image goes with which case, and those pairs are the part a reader most needs to see.

I also considered hooking the count label to the adapter itself, for example by listening for data changes so the label updates on its own. That would also remove the manual calls. However, it relies on how the adapter notifies observers, which this file doesn't control, and it could change when the label updates during `clear()` followed by `addAll`. Calling one helper at the same three points keeps the timing exactly as it is.

Order matters in the page-1 path. Today the non-empty arm clears and then adds, and the empty arm clears and then sets the empty view. With `clear()` hoisted, both arms still clear first and then either show the empty view or add the list. The size check reads `commentPagingEntity.list`, which is the response, not the adapter, so moving the clear earlier can't change which arm runs. The later-page logic is unchanged: a list of size zero or less calls `stopMore()`, and otherwise the list is appended. The count refresh still runs after whichever branch was taken.

Here is a concrete case. The first call returns 20 entries: the adapter is cleared, 20 are added, and the label reads "共关注20个店铺". A second call with `pageNum` 2 returns 15: they are appended and the label reads "共关注35个店铺". A third call returns none: `stopMore()` is called and the label is rewritten with the same 35. The old lines and the new lines give these same results, because `refreshFollowCount()` evaluates the same expression at the same point.

Now an empty first page. Before the change, the adapter is cleared, the empty view shows `wushouclayout` with "暂无关注数据哦", and the label reads "共关注0个店铺". After the change, the adapter is cleared by the hoisted call, `showEmpty(R.drawable.wushouclayout, EMPTY_TEXT)` shows the same image and text, and the label reads the same. A first-page error still shows `wuguanzhulayout` with `msg`. It still doesn't clear the adapter, so after an earlier successful load the label keeps the loaded count. That is today's behaviour and I leave it alone. A later-page error still calls `pauseMore()`.

In `deleteFocus`, the row is still removed by `position` and the label is refreshed right after. When the count reaches zero or less, the empty view still shows `wuguanzhulayout` with "暂无关注数据哦". The only difference in that condition is spacing around `<=`. Nothing here depends on the dialog, so `delDialog` stays as it is. The activity only calls `focusList(page)` and `delDialog(entity, position)`, and both signatures are unchanged. The new helpers and the constant are private, so nothing outside the class can depend on them.

I review every comment next to the moved lines. The comment about page 1 clearing in either case now matches the code more closely and stays. The comment describing the count after pages of 20 and 15 is still accurate, but it now sits above a call, so I reword it to say the helper reads the adapter after the page is applied. The `onErrors` and `deleteFocus` comments remain true. The file header still correctly says each successful load, load failure and successful removal rewrites the label from the adapter's count.

A test should pin the label text after a sequence of page results such as 20, 15 and 0, plus an error, and after removing rows down to zero. It should also check which drawable and text reach `setEmptyView` in each of the three empty cases: `wushouclayout` with the fixed text for an empty first page, `wuguanzhulayout` with the server message for a first-page error, and `wuguanzhulayout` with the fixed text after the last removal. That makes sure combining the code paths didn't mix up the images.

@@ -26,6 +26,8 @@
 import com.example.tuduapplication.databinding.ActivityMyCollectionBinding;
 
 public class MyFollowViewModel extends BaseActivityViewModel<MyFollowActivity, ActivityMyCollectionBinding> {
+    private static final String EMPTY_TEXT = "暂无关注数据哦";
+
     public MyFollowViewModel(BaseActivity activity, ViewDataBinding binding) {
         super(activity, binding);
     }
@@ -51,24 +53,21 @@
                         // Page 1 covers both the first load and pull-to-refresh, so the adapter is
                         // cleared in either case before its contents change.
                         if (pageNum == 1) {
+                            getActivity().followAdapter.clear();
                             if (commentPagingEntity.list.size() == 0) {
-                                getActivity().followAdapter.clear();
-                                getBinding().mCustomRecyclerCollect.setEmptyView(R.drawable.wushouclayout, "暂无关注数据哦");
-                            } else {
-                                getActivity().followAdapter.clear();
-                                getActivity().followAdapter.addAll(commentPagingEntity.list);
-                            }
-                        } else {
-                            if (commentPagingEntity.list.size() <= 0) {
-                                getActivity().followAdapter.stopMore();
+                                showEmpty(R.drawable.wushouclayout, EMPTY_TEXT);
                             } else {
                                 getActivity().followAdapter.addAll(commentPagingEntity.list);
                             }
+                        } else if (commentPagingEntity.list.size() <= 0) {
+                            getActivity().followAdapter.stopMore();
+                        } else {
+                            getActivity().followAdapter.addAll(commentPagingEntity.list);
                         }
-                        // The count comes from the adapter after this page is applied: after pages
-                        // of 20 and 15 entries it reads 35, and an empty later page leaves it
+                        // The count is read from the adapter after this page is applied: after
+                        // pages of 20 and 15 entries it reads 35, and an empty later page leaves it
                         // unchanged.
-                        getBinding().mStvMyFollowCount.setText("共关注" + getActivity().followAdapter.getCount() + "个店铺");
+                        refreshFollowCount();
                     }
 
                     @Override
@@ -79,9 +78,9 @@
                         if (pageNum > 1) {
                             getActivity().followAdapter.pauseMore();
                         } else {
-                            getBinding().mCustomRecyclerCollect.setEmptyView(R.drawable.wuguanzhulayout, msg);
+                            showEmpty(R.drawable.wuguanzhulayout, msg);
                         }
-                        getBinding().mStvMyFollowCount.setText("共关注" + getActivity().followAdapter.getCount() + "个店铺");
+                        refreshFollowCount();
                     }
                 });
     }
@@ -125,14 +124,30 @@
                         // Removal happens only in onSuccess, so a request that does not succeed
                         // leaves the list untouched.
                         getActivity().followAdapter.remove(position);
-                        getBinding().mStvMyFollowCount.setText("共关注" + getActivity().followAdapter.getCount() + "个店铺");
+                        refreshFollowCount();
                         // When the last row goes, the empty view is set here directly, since no
                         // reload follows a removal.
-                        if (getActivity().followAdapter.getCount()<= 0){
-                            getBinding().mCustomRecyclerCollect.setEmptyView(R.drawable.wuguanzhulayout, "暂无关注数据哦");
+                        if (getActivity().followAdapter.getCount() <= 0) {
+                            showEmpty(R.drawable.wuguanzhulayout, EMPTY_TEXT);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Rewrites the count label from the rows currently held by followAdapter, so it reflects what
+     * is loaded on screen rather than a server total.
+     */
+    private void refreshFollowCount() {
+        getBinding().mStvMyFollowCount.setText("共关注" + getActivity().followAdapter.getCount() + "个店铺");
+    }
+
+    /**
+     * Shows the recycler's empty view; the image differs between an empty first page, a failed
+     * first page and a list emptied by removals, so the caller picks it.
+     */
+    private void showEmpty(int drawableRes, String text) {
+        getBinding().mCustomRecyclerCollect.setEmptyView(drawableRes, text);
+    }
 }
